In the compact list of received shares, the image row looks up the file type icon twice under two different expressions, and the update marker sets its visibility in two mirrored branches. It is easy to alter one half and forget the other. Simplify both so each decision is stated once, while every row keeps showing exactly the same thumbnail, fallback icon and marker as today.

In `refreshIcon`, the resource id of the file type icon is stored in `errorResId`, which Glide uses as its error image, but the branch for an empty thumbnail ignores that local and reads `item.fileObject.iconResId` again. The name explains why: `errorResId` describes only one of the two uses, so it looks wrong in the other. Someone who changes the icon choice in one place could easily miss the other, and a row without a thumbnail would then show a different icon from a row whose thumbnail fails to load.

I want one local, `iconResId`, that serves both cases. I also let the empty case return early, so the Glide request is no longer nested in an `else`, and I put each call of its chain on its own line. At present the chain breaks in the middle of the `RoundedCorners` argument, which hides where the transform ends. The `context` local is used only for the radius, so it can go inline into `dp2px`. The early return fits the method, which already leaves that way when `imageView` is null. I keep `helper.setImageResource(R.id.img, ...)` instead of writing to `imageView` directly: the two probably refer to the same view, but this code does not guarantee it, and a refactor should not depend on it.

`convertUpdateTag` has a similar problem on a smaller scale. Both branches assign `imageView.visibility`, and only the constant differs. A single assignment with an `if` expression makes it impossible to drop the `View.GONE` case by accident. That matters because a recycled row would otherwise keep a marker from the previous item. The comment about recycling is still worth having, but it has to describe one assignment that always runs instead of two branches.

Take an item whose thumbnail is "" and whose icon id is 42. Today `errorResId` becomes 42, the property is read a second time, and `R.id.img` gets 42. Afterwards `iconResId` is 42, `R.id.img` gets 42 and the method returns before any Glide request is built. With a non-empty thumbnail such as "thumb_a", both forms load "thumb_a" with 42 as the error image, apply corners of 4 dp and target `imageView`. The safe calls stay, so a null anywhere in the chain still means that no image is loaded. For the marker, a `fileId` in the recent-update set gives `View.VISIBLE` and any other gives `View.GONE`, before and after.

The adapter constructs this holder with a `shareId` and calls `convert`, and neither signature changes, so nothing else has to follow. A test should pin down that null and "" thumbnails both show the type icon without a load, that a failed load falls back to that same icon, and that binding an updated item and then a non-updated one to the same row hides the marker again.

@@ -36,28 +36,27 @@
         // Without an ImageView nothing is drawn, so the method returns before touching resources
         // or Glide.
         imageView ?: return
-        val context = helper.itemView.context
-        val errorResId = item.fileObject.iconResId
+        // The file type icon stands in for a missing thumbnail and for one that fails to load.
+        val iconResId = item.fileObject.iconResId
         // TextUtils.isEmpty is true for both null and "", so either case uses the static icon
         // instead of a network load.
         if (TextUtils.isEmpty(thumbnail)) {
-            helper.setImageResource(R.id.img, item.fileObject.iconResId)
-        } else {
-            // Each safe call ends the chain if the previous step yields null, in which case no
-            // image is loaded. The corner radius is 4 dp converted to pixels for this device's
-            // density.
-            GlideExt.buildGlideRequest(helper)?.load(thumbnail)?.error(errorResId)?.transform(RoundedCorners(
-                    dp2px(context, 4f)))?.into(imageView)
+            helper.setImageResource(R.id.img, iconResId)
+            return
         }
+        // Each safe call ends the chain if the previous step yields null, in which case no image
+        // is loaded. The corner radius is 4 dp converted to pixels for this device's density.
+        GlideExt.buildGlideRequest(helper)
+                ?.load(thumbnail)
+                ?.error(iconResId)
+                ?.transform(RoundedCorners(dp2px(helper.itemView.context, 4f)))
+                ?.into(imageView)
     }
 
     private fun convertUpdateTag(holder: BaseViewHolder, documentItem: DocumentItem) {
         val imageView = holder.getView<ImageView>(R.id.iv_update_tag)
-        if (ShareReceiveDataCenter.isRecentUpdateSetContains(shareId, documentItem.fileId)) {
-            imageView.visibility = View.VISIBLE
-        } else {
-            // Both branches are set because recycled rows keep the last item's visibility.
-            imageView.visibility = View.GONE
-        }
+        val isRecentlyUpdated = ShareReceiveDataCenter.isRecentUpdateSetContains(shareId, documentItem.fileId)
+        // Always assigned, because recycled rows keep the last item's visibility.
+        imageView.visibility = if (isRecentlyUpdated) View.VISIBLE else View.GONE
     }
 }
